Rejecting a copilot proposal always sends a null reason, even though the rejection request has a field for one. A user who knows why a proposal is wrong has no way to pass that on, so the server only learns that it was turned down. Let callers give an optional reason along with the proposal id and have it reach the server without surrounding whitespace. A reason that is empty or only whitespace should count as no reason. Callers that pass only the id must keep working and still send null.

The reject function takes a proposalId and nothing else, and it builds a CopilotActionRejectionRequest with reason set to the literal null. The header comment says the same thing, that a rejection is sent "always with a null reason". So the request model already has a place for an explanation, but this class is the point where that place is closed off. Whatever a screen collects from the user, it has no route through reject to the server. The need is therefore not a new protocol field but a way for the caller to fill the one that exists.

The natural place for the value is a second parameter of reject, typed String? and defaulting to null. The null default matters because it makes the present behaviour the default case: a call such as reject("p-1") compiles as before and still sends proposalId "p-1" with a null reason. I considered putting a pending reason on the store, since the store is already the shared object here. That would leave a value lying around between calls, and a reason typed for one proposal could end up attached to another. A parameter ties the reason to exactly one request, which is what the request itself expresses.

The text will most likely come from an input field, so I do not want to forward it blindly. An untouched field typically yields an empty string, and a field with a stray space or newline yields whitespace. If those went out as they are, the server would receive three forms of "no reason": null, an empty string and blanks. I would rather settle that here, once, than rely on every caller to remember it. The rule is to trim the text and to send null if nothing is left. Line breaks and spacing inside the reason stay as typed, because they may be deliberate.

Two inputs show the difference. Today a user who wants to say "Wrong quantity" can only trigger reject("p-1"), and the request carries a null reason. With the new parameter, reject("p-1", "  Wrong quantity\n") sends the reason "Wrong quantity". If the second argument is "   " instead, trimming leaves an empty string, takeIf rejects it, and the request carries null, exactly as a call without a reason does.

I am deliberately not adding a length limit. The server may well have one, but nothing in this code states it, and silently cutting a user's sentence at a number I made up would be worse than letting the server answer. If a limit is known, the input field is probably the better place to enforce it, since the user can still see and shorten the text there. An overlong reason that the server refuses should probably surface like any other error response, which the header comment says goes through the store's parseError.

One consequence deserves a comment in the code. This class only sends the reason and does not keep it, so a second attempt after a failure has to supply it again, or the retry goes out with null. The caller holds the text anyway, so I prefer documenting that over widening the error state, whose type is declared elsewhere and probably has other consumers. The header comment also has to change, because its claim about an always null reason stops being true. Nothing about how the outcome is recorded needs to move, since the reason has no bearing on which status a proposal gets.

A test should capture the request handed to rejectCopilotAction and check its reason in four cases: no second argument gives null, an empty or whitespace-only string gives null, padded text arrives trimmed, and text with an inner line break keeps it. In each case the proposalId should be the one passed in. It is also worth checking whether any mock of reject matches on a single argument, since such a stub may need the second parameter too. Offering the user a field for the reason is separate work in the screen that calls this.

@@ -1,8 +1,11 @@
 /*
- * Sends a rejection, always with a null reason, for one copilot proposal and records the outcome
+ * Sends a rejection, with an optional reason, for one copilot proposal and records the outcome
  * in the store's rejectionState and statuses map. It follows the same steps as approval, but
  * success marks the proposal REJECTED and stores no receipt. Error responses go through the
  * store's parseError, and thrown exceptions become statuses, except cancellation.
+ *
+ * The reason is only passed on to the server. It has no influence on the recorded status, and
+ * this class does not keep it for a later attempt.
  */
 package app.sync
 
@@ -13,13 +16,24 @@
 import kotlinx.coroutines.flow.update
 
 class RejectCopilotAction(private val store: CopilotActionStore) {
-    suspend fun reject(proposalId: String) {
+    /**
+     * Rejects the proposal with the given id.
+     *
+     * @param proposalId the id of the proposal to reject.
+     * @param reason why the user rejects the proposal, or null when no reason was given. It is
+     *   sent without surrounding whitespace, and a blank reason counts as none. A caller that
+     *   tries again after a failure has to pass the reason again.
+     */
+    suspend fun reject(
+        proposalId: String,
+        reason: String? = null,
+    ) {
         try {
             val response =
                 store.api.rejectCopilotAction(
                     CopilotActionRejectionRequest(
                         proposalId = proposalId,
-                        reason = null,
+                        reason = normalizeReason(reason),
                     ),
                 )
             val body = response.body()
@@ -63,4 +77,16 @@
             store.statuses.update { it + (proposalId to failureStatus) }
         }
     }
+
+    /**
+     * Prepares the user's text for the request.
+     *
+     * An input field that was left empty yields an empty or blank string rather than null, so
+     * both are turned into null here. The server then sees a single form of "no reason". Line
+     * breaks and spacing inside the text are kept as typed.
+     */
+    private fun normalizeReason(reason: String?): String? =
+        reason
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
